On wide windows, such as a phone in landscape or a tablet, the content block of the material ad stretches almost from edge to edge, because its side padding is always 20dp. Keep the content area no wider than 480dp and centred at the bottom on such windows, so it stays readable. Windows up to 520dp wide must look as they do today.

The content component gets width mode 1 and a side padding of dpToPx(20.0) on the left and right, whatever the window looks like. Width mode 1 is probably match-parent, so the room left for the content is the window width minus 40dp. In a 360dp portrait window that is 320dp, which is fine. In an 840dp landscape window it is 800dp, so text and buttons are pulled out into a very long strip. RewardDefaultAdComp uses this class as its layout, so the reward ad is where this shows.

I want a ceiling on the content width and no change on ordinary phones. Putting a fixed width on contentParams would also cap it, but it would replace the width mode the block uses now and I would have to handle narrow windows separately. Widening the side padding keeps width mode 1, the bottom-centre gravity and the 60dp bottom padding as they are, and equal padding on both sides keeps the content centred. So the side padding becomes the larger of 20dp and half of what the window has beyond 480dp.

For the width I read screenWidthDp from the resources' configuration. It is already in dp, so the result goes straight through dpToPx as the constant does now, and in split screen it describes the app's window and not the whole display. At 360dp the formula gives max(20, -60), so the padding stays 20dp and the content 320dp. At 840dp it gives 180dp a side, and the content goes from 800dp to 480dp. The switch comes at 520dp, where both terms are exactly 20. Dividing by 2.0 keeps the half dp when the spare width is odd. If the configuration reports the width as undefined, which is 0, the second term is negative and the old 20dp applies.

Two limits remain. The padding is worked out when the data is bound, so an activity that handles rotation itself without binding again keeps the earlier value. That is no worse than a constant in kind, but the content could look narrow after turning from landscape to portrait, so it should be checked how the host activity treats rotation. The calculation also assumes that the ad fills the window. That is probably so for a reward ad, but a host that puts it in a narrower container would get too much padding.

The comment that states 20dp at both sides has to say that this is now the minimum. I keep the arithmetic in a static method that takes the width as an argument, so a test needs no device. It should pin 0, 360 and 520 to 20, 521 to 20.5 and 840 to 180. A second check on the bound parameters would confirm that left and right match and that the bottom is still 60dp.

@@ -13,6 +13,11 @@
 
 public final class MaterialCustomLayout extends BaseAdRenderer {
 
+    // Side padding of the content on ordinary phone widths.
+    private static final double MIN_CONTENT_SIDE_PADDING_DP = 20.0;
+    // Widest area the content may take on landscape or tablet windows.
+    private static final double MAX_CONTENT_WIDTH_DP = 480.0;
+
     @Override
     public final void bindData(AdBindData model) {
         AdComponentType media = AdComponentType.MediaComp;
@@ -27,15 +32,28 @@
         AdComponentType type = getStyleFor(AdSlotType.CONTENT);
         ClickStyle contentParams = new ClickStyle();
         contentParams.widthMode = 1;
-        // Content is padded 20dp at both sides and 60dp at the bottom, and anchored bottom-centre
-        // with height mode 2.
-        ClickStyle paddedParams = contentParams.setPadding(dpToPx(20.0), 0, dpToPx(20.0), dpToPx(60.0));
+        // Content is padded at least 20dp at both sides, more on wide windows, and 60dp at the
+        // bottom. It is anchored bottom-centre with height mode 2.
+        int screenWidthDp = getContext().getResources().getConfiguration().screenWidthDp;
+        double sidePaddingDp = contentSidePaddingDp(screenWidthDp);
+        ClickStyle paddedParams = contentParams.setPadding(
+                dpToPx(sidePaddingDp), 0, dpToPx(sidePaddingDp), dpToPx(60.0));
         paddedParams.heightMode = 2;
         paddedParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
         AdViewParams viewParams1 = new AdViewParams(paddedParams);
         addComponent(type, viewParams1);
         addLogo();
         addCloseButton();
+    }
+
+    /**
+     * Returns the padding in dp for each side of the content, so that the content is never wider
+     * than MAX_CONTENT_WIDTH_DP. Windows up to 520dp keep the minimum padding, and so does an
+     * undefined width, which the configuration reports as 0.
+     */
+    static double contentSidePaddingDp(int screenWidthDp) {
+        double spareWidthDp = screenWidthDp - MAX_CONTENT_WIDTH_DP;
+        return Math.max(MIN_CONTENT_SIDE_PADDING_DP, spareWidthDp / 2.0);
     }
 
     @NonNull
